Seven of the `forward` overloads in the base activity hand-write the same trailing argument pairs before reaching the full method. Those pairs are either "no result, -1" or "wait for result, with the given code". Nothing ties the flag to the code, so a mistyped pair would break the overload quietly. A new overload would silently start without a result, or with a wrong code. The mapping from "overload kind" to those two arguments should be stated once. The overloads themselves, their signatures and the way each one starts the next activity must stay exactly as they are.

All of the `forward` overloads end up in the six-argument method, which takes `isFinish`, `params`, `isBack` and `requestCode`. Inside it, `isBack` chooses between `startActivityForResult(intent, requestCode)` and `startActivity(intent)`. The request code matters only when `isBack` is true. Every shorter overload therefore has to pass a matching pair. Four of them pass `false, -1` and three pass `true, requestCode`. Some also pass `null` in place of a bundle.

This split into two kinds is also why the first overload carries a comment explaining the `-1` with `isBack` false. The rule that a no-result launch pairs false with -1 exists only in the arguments, repeated four times. An overload that passes `true, -1` would compile fine. So would one that passes `false` with a real code. The activity would then be started the wrong way, and `onActivityResult` would never fire for a code the caller expected.

I want each overload to say which kind it is and nothing more. Two private helpers do that. `forwardNoResult(context, cls, isFinish, params)` holds the single `false, -1` pair. `forwardForResult(context, cls, isFinish, params, requestCode)` holds the single `true, requestCode` pair. Both delegate to the six-argument method. The seven overloads then call whichever helper matches, passing `null` or `false` where they do today. The comment on the first overload changes to name `forwardNoResult` as the path that ends in `startActivity`. Without that change it would still describe the `-1` being passed inline.

The code suggests another route: chain the no-result overloads onto the existing public `forward(Context, Class<?>, boolean, Bundle)`. That overload already has exactly the shape a no-result helper needs. I am not doing that, because it is public and overridable. A subclass that overrides it to add extras for one screen would suddenly also catch `forward(context, cls)` and the other no-result overloads, which is a change in behaviour. The result-waiting side also has no public five-argument counterpart. Adding one would grow the public API for an internal tidy-up. Private helpers keep the dispatch inside the base class, where callers cannot see it.

A second route is to drop `isBack` and derive it from `requestCode`, for example by treating any non-negative code as "wait for result". That would change the public six-argument method. A caller passing `isBack` true with -1 currently gets `startActivityForResult(intent, -1)`, and the derived rule would switch that call to `startActivity`. The platform probably treats the two alike. Even so, a subclass that overrides `startActivityForResult` would notice the difference. So the six-argument method keeps its signature and its body.

The helpers call the six-argument method as an ordinary virtual call. A subclass that overrides the six-argument `forward` still sees every navigation, exactly as it does now. The helpers are private, so they add nothing that other code can rely on or override. The subclass I know of overrides only the lifecycle methods and `handleMessageImpl`, so nothing it does is affected. I place the helpers after the six-argument method, just before `onDestroy`, so the public overloads keep their current order and Javadoc. Each helper gets a Javadoc block in the same Chinese style as its neighbours.

Two examples show that nothing observable moves. Take `forward(ctx, Second.class, 5)`. Today it calls the six-argument method with `false, null, true, 5`, which ends in `startActivityForResult(intent, 5)` with no `finish()`. Afterwards it calls `forwardForResult(ctx, Second.class, false, null, 5)`. That helper calls the six-argument method with those same four trailing values, and the result is the same `startActivityForResult(intent, 5)`.

The second example is `forward(ctx, Second.class, true)`. Today it passes `true, null, false, -1`, which calls `startActivity(intent)` and then `finish()`. Afterwards it goes through `forwardNoResult(ctx, Second.class, true, null)`, which passes `true, null, false, -1` again. The launch and the finish happen in the same order as before.

The edge cases are the overloads with a `Bundle`. Those still pass `params` through unchanged, so a null bundle still skips `putExtras` inside the core method. A negative code passed to a result-waiting overload still reaches `startActivityForResult` as it does now, because `forwardForResult` never inspects the code. None of the other code in the class changes: the handler, the lifecycle bookkeeping with `C.mCurrentActivity`, and the thread cleanup in `onDestroy`.

A test should pin down all eight public overloads. It can run on a Robolectric-style shadow activity and record which start method ran, with what request code, and whether `finish()` followed. For example, `forward(ctx, cls, true, 7)` should record `startActivityForResult` with 7 followed by finish. `forward(ctx, cls, bundle)` should record `startActivity`, carry the bundle's extras, and not finish. A subclass that overrides the six-argument method should see one call per overload. That check guards against a later move to public chaining.

@@ -71,9 +71,9 @@
 	 * @param cls 活动class
 	 */
 	public void forward(Context context, Class<?> cls) {
-		// Overloads without a request code pass -1 with isBack false, so startActivity is used and
-		// no result is expected.
-		forward(context, cls, false, null, false, -1);
+		// Overloads without a request code go through forwardNoResult, so startActivity is used
+		// and no result is expected.
+		forwardNoResult(context, cls, false, null);
 	}
 
 	/**
@@ -83,7 +83,7 @@
 	 * @param isFinish 是否关闭当前活动
 	 */
 	public void forward(Context context, Class<?> cls, boolean isFinish) {
-		forward(context, cls, isFinish, null, false, -1);
+		forwardNoResult(context, cls, isFinish, null);
 	}
 
 	/**
@@ -93,7 +93,7 @@
 	 * @param requestCode 请求码
 	 */
 	public void forward(Context context, Class<?> cls, int requestCode) {
-		forward(context, cls, false, null, true, requestCode);
+		forwardForResult(context, cls, false, null, requestCode);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	 */
 	public void forward(Context context, Class<?> cls, boolean isFinish,
 			int requestCode) {
-		forward(context, cls, isFinish, null, true, requestCode);
+		forwardForResult(context, cls, isFinish, null, requestCode);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 */
 	public void forward(Context context, Class<?> cls, boolean isFinish,
 			Bundle params) {
-		forward(context, cls, isFinish, params, false, -1);
+		forwardNoResult(context, cls, isFinish, params);
 	}
 
 	/**
@@ -127,7 +127,7 @@
 	 * @param params 外传参数
 	 */
 	public void forward(Context context, Class<?> cls, Bundle params) {
-		forward(context, cls, false, params, false, -1);
+		forwardNoResult(context, cls, false, params);
 	}
 
 	/**
@@ -139,7 +139,7 @@
 	 */
 	public void forward(Context context, Class<?> cls, Bundle params,
 			int requestCode) {
-		forward(context, cls, false, params, true, requestCode);
+		forwardForResult(context, cls, false, params, requestCode);
 	}
 
 	/**
@@ -170,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * 跳转，不等待返回
+	 * @param context 活动对象
+	 * @param cls 活动class
+	 * @param isFinish 是否关闭当前活动
+	 * @param params 外传参数
+	 */
+	private void forwardNoResult(Context context, Class<?> cls,
+			boolean isFinish, Bundle params) {
+		// The only place that pairs isBack false with the unused request code -1.
+		forward(context, cls, isFinish, params, false, -1);
+	}
+
+	/**
+	 * 跳转并等待返回
+	 * @param context 活动对象
+	 * @param cls 活动class
+	 * @param isFinish 是否关闭当前活动
+	 * @param params 外传参数
+	 * @param requestCode 请求码
+	 */
+	private void forwardForResult(Context context, Class<?> cls,
+			boolean isFinish, Bundle params, int requestCode) {
+		forward(context, cls, isFinish, params, true, requestCode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
